The like and collect toggle is only checked on an article, although cases and long videos offer the same buttons. The article check is also too lenient: it accepts a like stored against any kind of post that happens to have the same id. A case's like filed as an article's like would therefore go unnoticed.

Please cover liking, unliking, collecting and uncollecting on all three detail pages, and check exactly which post each mark belongs to. Commenting on a case should be covered too, including which post the comment is sent for. No existing check may become weaker.

The toggle test opens an article from the banner, likes and unlikes it, then collects and uncollects it. It follows the toasts, the like count on the screen and `post_favorites` on the server. Nothing in it is specific to articles except `Store.ARTICLE` in the calls to `post`, yet it never runs against a case or a long video. The long video test likes and collects once and never cancels either, so cancelling is not checked there.

The second weakness is the local function `marked`. It compares `user_id` and `object_id` only, and its own comment says that it ignores the table. Posts live in several tables, and an id means little without its table. The table name is exactly what can go wrong when pages for different kinds of post offer the same buttons.

Take a like on case 203 that is stored as a `portal_post` row with `object_id` 203. The present condition asks whether any mark has this user and this id, so it answers true and the assertion passes. If I compare the stored table and id with "cases 203", the stored value reads "portal_post 203" and the assertion fails, which is the result I want.

Simply adding a table parameter to `marked` would be the obvious fix, but it would loosen half of the checks. After an unlike, the test asserts that `marked` is false, and because the table is ignored, that covers a leftover row in any table. With a table in the condition, a leftover row under the wrong table would slip through. The positive check would get stricter and the negative one weaker.

So I prefer a helper that returns the marks instead of a yes or no. `marksOf` takes the user and one of the store's lists and gives each of that user's marks as its table and id. After a like, the result must equal a list with the one expected entry, and after an unlike it must be empty. Both directions are then at least as strict as today, and a failure message shows what was actually stored.

The exact comparison is safe because `signIn` creates a new account for each test, with an id one past the highest. That account starts with no likes or collects, so whatever the list holds comes from the taps of the test itself. Marks of other users are filtered out by `user_id` and cannot disturb the result. The helper reads under the store's lock, as `post` does, and taking that lock again inside a `synchronized(store)` block is harmless, because the lock is reentrant.

For the toggle itself, I move the sequence into one helper on `MainActivity` that takes the user, the table and the id, and I let three tests call it. Copying the body twice would leave three versions to keep in step. A single test that loops over the three pages would stop at the first failure and hide the state of the other pages. Separate tests each get a fresh process from `startProcess` and name the page that broke.

The order of the steps and the texts they wait for stay as they are: "已点赞", "取消点赞", "已收藏" and "取消收藏". The like steps still wait for both the toast and the count. If `post_favorites` is 5 when the page opens, the server must show 6 after the collect and 5 again after the uncollect, which is what the article test demands now. The new tests make the same demand of the case and the video.

Two gaps in the sequence are cheap to close on the way. At present, nothing looks at the stored row after a collect; only the toast and the counter are checked. I also want each action to leave the other list alone, so after a like the user's collects must be empty, and after a collect the likes must be empty. That catches a button wired to the wrong action even when its toast happens to look right.

Comments have a similar gap. The long video test sends "讲解清晰" and waits until the text comes first in the list, but it never looks at the request. The article test compares all the fields of its request, and that comparison stays. For the other pages I add a helper that sends the comment, waits for it to appear, and then checks that exactly one `comments/setComments` request went out with the right `table_name`, `object_id` and `content`. It also checks that the latest `comments/comment_list` request is for the same post.

I leave `to_user_id` out of that helper. The article test expects "1" for it, but I have no basis for claiming the same value for a case or a video, and a guess would only make the test brittle. I also do not check the page number of the latest list request, because the list may go on to ask for a further page by itself. The table and the id must be right for any page, so those are what the helper pins down.

The existing tests should benefit as well. In the article test, the two `any` checks on likes and collects become exact comparisons, and so does the loop in the long video test. An accidental second row, for instance one under another table, then fails where it passes today. In the reading test, the comment request for the case is checked for "cases" only, so I add its `object_id`, "203", which is the id that the browse check just below already uses.

The new tests reach their pages along a route that is already in use. The case test signs in with group 2 and opens the row through `R.id.rl_cases`; the video test signs in with group 1 and uses `R.id.rl_video`. Both call `loaded` before the first tap, so the buttons and the count are there. The case test also confirms that the page was opened with id 203, so that a wrong row in the feed is not mistaken for a fault in the toggle.

Some of this rests on code outside the test class. The toggle helper needs a `post_favorites` field in the rows for cases and long videos, which probably exists, since collecting probably goes through one server routine for all tables. The cancel toasts on the video page are probably the same as on the article page. Both assumptions should be confirmed by running the new tests, and a difference there would deserve a closer look before any expectation is relaxed.

@@ -5,7 +5,9 @@
  * account with signIn before launch, reaches a page through the home banner or the knowledge feed,
  * then taps views and waits with waitUntil and idleFor. The helpers find views in the fragment on
  * top of the nav host. calls lists the recorded requests for one path so that a test can compare
- * the fields the app sent. Reads and writes of the shared store are taken under its lock.
+ * the fields the app sent. Reads and writes of the shared store are taken under its lock. The
+ * like and collect toggle runs through one helper on all three kinds of page, which checks the
+ * table and id of every mark the user has.
  */
 package cn.zensara.puwaike
 
@@ -97,6 +99,14 @@
     private fun post(table: String, id: Int): JsonObject = synchronized(store) { store.content(table, id) }
 
     /**
+     * All marks [user] has in [marks] (the store's likes or collects), each as "table id", e.g.
+     * "cases 203". Comparing the whole list also catches a mark kept under the wrong table.
+     */
+    private fun marksOf(user: User, marks: List<Mark>): List<String> = synchronized(store) {
+        marks.filter { it.user_id == user.id }.map { "${it.table_name} ${it.object_id}" }
+    }
+
+    /**
      * The !! makes the test fail at once if the graph has no current destination.
      */
     private fun MainActivity.destination() = Navigation.findNavController(this, R.id.host_fragment).currentDestination!!.id
@@ -171,6 +181,55 @@
         else -> emptyList()
     }
 
+    /**
+     * On the open page of row [id] of [table]: likes it, unlikes it, collects it and uncollects it.
+     * [user] must be logged in and have no marks yet, so that each step can compare all of them.
+     */
+    private fun MainActivity.toggleLikeAndCollect(user: User, table: String, id: Int) {
+        val row = post(table, id)
+        val likes = row["post_like"].asInt
+        val favorites = row["post_favorites"].asInt
+        val none = emptyList<String>()
+
+        tap(view(R.id.img_details_like))
+        waitUntil("liked") { toast() == "已点赞" && text(R.id.tv_like_count) == "${likes + 1}" }
+        assertEquals(listOf("$table $id"), marksOf(user, store.likes))
+        assertEquals("a like is no collect", none, marksOf(user, store.collects))
+        tap(view(R.id.img_details_like))
+        waitUntil("unliked") { toast() == "取消点赞" && text(R.id.tv_like_count) == "$likes" }
+        assertEquals(none, marksOf(user, store.likes))
+
+        tap(view(R.id.img_details_collect))
+        waitUntil("collected") { toast() == "已收藏" }
+        assertEquals(listOf("$table $id"), marksOf(user, store.collects))
+        assertEquals("a collect is no like", none, marksOf(user, store.likes))
+        // Collecting raises the row's post_favorites on the server by one, and cancelling brings
+        // it back, e.g. 5 goes to 6 and back to 5.
+        assertEquals(favorites + 1, post(table, id)["post_favorites"].asInt)
+        tap(view(R.id.img_details_collect))
+        waitUntil("uncollected") { toast() == "取消收藏" }
+        assertEquals(none, marksOf(user, store.collects))
+        assertEquals(favorites, post(table, id)["post_favorites"].asInt)
+    }
+
+    /**
+     * Comments [text] on the open page of row [id] of [table], waits until the list shows it first,
+     * and checks that the comment and the reload of the list were both sent for that row.
+     */
+    private fun MainActivity.commentOn(table: String, id: Int, text: String) {
+        val sent = calls("comments/setComments").size
+        sendComment(text)
+        val list = view(R.id.mRecyclerView) as RecyclerView
+        waitUntil("new comment first") { comments(list).firstOrNull() == text }
+        assertEquals(sent + 1, calls("comments/setComments").size)
+        assertEquals(text, calls("comments/setComments").last().field("content"))
+        for (path in listOf("comments/setComments", "comments/comment_list")) {
+            val call = calls(path).last()
+            assertEquals(path, table, call.field("table_name"))
+            assertEquals(path, "$id", call.field("object_id"))
+        }
+    }
+
     /** Writes [text] in the comment dialog (opened by 写评论 unless still open) and taps 发送. */
     private fun MainActivity.sendComment(text: String) {
         // When an earlier send was refused the dialog stays open, so 写评论 is tapped only if no
@@ -217,7 +276,10 @@
         assertEquals("案例详情", main.text(R.id.tvTitle))
         assertTrue(main.text(R.id.tv_collection).contains("高血压病史10年"))
         assertTrue(main.text(R.id.tv_auxiliary).contains("头颅CT未见出血"))
-        assertEquals("cases", calls("comments/comment_list").last().field("table_name"))
+        calls("comments/comment_list").last().let {
+            assertEquals("cases", it.field("table_name"))
+            assertEquals("203", it.field("object_id"))
+        }
         // Opening a case while logged in adds a browse row for cases 203 on the server.
         assertTrue(synchronized(store) { store.browses.any { it.user_id == user.id && it.table_name == "cases" && it.object_id == 203 } })
     }
@@ -252,8 +314,8 @@
         assertEquals(mapOf("object_id" to "$id", "to_user_id" to "1", "table_name" to "portal_post", "content" to "讲得很实用"),
             calls("comments/setComments").last().fields)
         synchronized(store) {
-            assertTrue(store.likes.any { it.user_id == user.id && it.table_name == "portal_post" && it.object_id == id })
-            assertTrue(store.collects.any { it.user_id == user.id && it.table_name == "portal_post" && it.object_id == id })
+            assertEquals(listOf("portal_post $id"), marksOf(user, store.likes))
+            assertEquals(listOf("portal_post $id"), marksOf(user, store.collects))
             assertTrue(store.follows(user.id, group))
         }
         // opened again: the page shows the follow
@@ -289,14 +351,12 @@
         waitUntil("liked") { main.text(R.id.tv_like_count) == "${likes + 1}" && toast() == "已点赞" }
         tap(main.view(R.id.img_details_collect))
         waitUntil("collected") { toast() == "已收藏" }
-        main.sendComment("讲解清晰")
-        val list = main.view(R.id.mRecyclerView) as RecyclerView
-        waitUntil("new comment shown") { comments(list).firstOrNull() == "讲解清晰" }
+        main.commentOn("video_manage", 301, "讲解清晰")
         synchronized(store) {
-            // Likes and collects are checked the same way: each must hold a video_manage 301 row
-            // for this user.
+            // Likes and collects are checked the same way: each must hold the video_manage 301 row
+            // for this user and nothing else of theirs.
             for (marks in listOf(store.likes, store.collects)) {
-                assertTrue(marks.any { it.user_id == user.id && it.table_name == "video_manage" && it.object_id == 301 })
+                assertEquals(listOf("video_manage 301"), marksOf(user, marks))
             }
             assertTrue(store.browses.any { it.user_id == user.id && it.table_name == "video_manage" && it.object_id == 301 })
         }
@@ -351,28 +411,37 @@
         val user = signIn()
         val main = launch()
         val id = main.openFromBanner().object_id
-        val article = post(Store.ARTICLE, id)
-        val likes = article["post_like"].asInt
-        val favorites = article["post_favorites"].asInt
-        // Matches any mark by this user on this object id, whatever its table, and reads the list
-        // under the store's lock.
-        fun marked(marks: List<Mark>) = synchronized(store) { marks.any { it.user_id == user.id && it.object_id == id } }
-
-        tap(main.view(R.id.img_details_like))
-        waitUntil("liked") { toast() == "已点赞" && main.text(R.id.tv_like_count) == "${likes + 1}" }
-        assertTrue(marked(store.likes))
-        tap(main.view(R.id.img_details_like))
-        waitUntil("unliked") { toast() == "取消点赞" && main.text(R.id.tv_like_count) == "$likes" }
-        assertFalse(marked(store.likes))
-
-        tap(main.view(R.id.img_details_collect))
-        waitUntil("collected") { toast() == "已收藏" }
-        // Collecting raises the article's post_favorites on the server by one, and cancelling
-        // brings it back, e.g. 5 goes to 6 and back to 5.
-        assertEquals(favorites + 1, post(Store.ARTICLE, id)["post_favorites"].asInt)
-        tap(main.view(R.id.img_details_collect))
-        waitUntil("uncollected") { toast() == "取消收藏" }
-        assertFalse(marked(store.collects))
-        assertEquals(favorites, post(Store.ARTICLE, id)["post_favorites"].asInt)
+        main.toggleLikeAndCollect(user, "portal_post", id)
+    }
+
+    /**
+     * A case opens in the same page as an article, so its marks must carry its own table.
+     */
+    @Test
+    fun likeAndCollectToggleBackOnACase() {
+        val user = signIn(2)
+        val main = launch()
+        main.openFromKnowledgeFeed("急性脑梗死静脉溶栓一例", R.id.rl_cases)
+        main.loaded()
+        assertEquals(203, main.top().requireArguments().getInt("id"))
+        main.toggleLikeAndCollect(user, "cases", 203)
+    }
+
+    @Test
+    fun likeAndCollectToggleBackOnALongVideo() {
+        val user = signIn(1)
+        val main = launch()
+        main.openFromKnowledgeFeed("心电图快速入门", R.id.rl_video)
+        main.loaded()
+        main.toggleLikeAndCollect(user, "video_manage", 301)
+    }
+
+    @Test
+    fun commentOnACaseIsSentForTheCase() {
+        signIn(2)
+        val main = launch()
+        main.openFromKnowledgeFeed("急性脑梗死静脉溶栓一例", R.id.rl_cases)
+        main.loaded()
+        main.commentOn("cases", 203, "病例很典型")
     }
 }
